The packing code in `SendRedPacketOutline` is written with bare numbers. The field count 8 and the type tags 2 and 1 are retyped wherever they are needed, the size calculation adds a lone 1 ahead of every value, and decoding repeats the same long tag check for each field. A slip in one of them is hard to spot and would break the exchange with the server. Make these methods say what the numbers mean, with each stated once. The bytes written, the reported size, the accepted input and the errors must all stay exactly as they are.

The class describes a small fixed layout: one count byte, then a tag and a value for each of eight fields. That layout is spelled out as raw literals in several methods. The count 8 is the list capacity in `names()`, the first byte in `packData`, the lower limit in `unpackData` and the starting offset for skipping extra fields. In `size()` it is not written at all, only implied by eight separate lines that each add 1.

The tags have the same trouble. `(byte)2` stands in front of every int and long, and `(byte)1` in front of the boolean, once while writing and once again while reading. A comment in `packData` explains the pairing, but the code does not carry that meaning. Someone reading `unpackData` meets eight nearly identical long lines and has to compare them character by character to see that only the last one differs.

None of this gives wrong results today; the count, the tags and the sizes agree with each other. The weakness is that the agreement is kept by hand. If one of the eight tag additions in `size()` were dropped, the reported size would fall one byte short of what `packData` writes, and nothing in the code would point at the mistake. So I treat this purely as a matter of idiom and hold the behaviour still.

I give the three numbers names as private byte constants: `FIELD_COUNT`, `TAG_INTEGER` and `TAG_BOOLEAN`. I call the first tag an integer tag because ints and longs share it, so separate names for int and long would suggest a difference that the wire does not have. The constants are private because they serve only this class's packing, and callers gain no new surface to depend on. The library may well have shared names for these tags somewhere, but that would have to be checked, and local constants are enough here.

Declaring them as `byte` matters a little. `putByte` and `matchType` receive byte arguments today, and with byte constants they go on receiving them without a cast at each call. Where an int is wanted, as in the `ArrayList` capacity or the arithmetic in `size()`, a byte widens by itself. The comparison with `length`, which is also a byte, behaves as it does with the literal 8.

For reading, I move the repeated check into one private helper, `expectTag`. It reads the next field header, compares its type with the expected tag and throws the same `PackException` with code 5 and text `PACK_TYPEMATCH_ERROR`. Each field then takes two short lines, the expected tag and the assignment. The calls on the packer keep their order: header, then value, field after field. The only trace of the change is one more frame in the stack trace of a mismatch.

I considered going further and driving all three methods from a table of fields, perhaps starting from `names()`. That would need a way to get and set each typed member, which is much heavier than eight plain assignments, and `names()` rebuilds its list on each call. A straight sequence suits a fixed struct well, so I keep it and only remove the noise around it.

In `size()` I start the total at `1 + FIELD_COUNT`, which covers the count byte and one tag byte per field, and then add only the value sizes. Let S be the sum of the seven `sizeLong` and `sizeInt` results for some object. The present lines give 1 for the count, 8 for the tags, S, and 1 for the boolean, which is S + 10. The new lines start at 9, add S and then the same 1, which is again S + 10. I keep the compound additions instead of folding everything into one return expression, so every value still has its own line in packing order.

The loop at the end of `unpackData` is the other awkward piece. A counter `i` is declared at the top, left alone through all the field reads, raised by 8 and then used in a `for` with an empty initialiser. Starting the loop variable at `FIELD_COUNT` says the same thing in one place and limits its scope to the loop. With an incoming count of 10, the present code sets `i` to 8 and skips two fields, and the new loop also runs for 8 and 9. With a count of exactly 8, neither skips anything.

The rejecting paths need equal care. A count of 7 throws code 3 with `PACK_LENGTH_ERROR` before any field is read, both now and afterwards. A count that arrives as a negative byte is below eight too and takes the same path. If the third field, the money, carries tag 1 instead of 2, the id and the type are already overwritten when code 5 is thrown. That stays true, because the helper is called at the very point where the inline check sits, so the comment about earlier fields being overwritten remains correct.

Callers need nothing from this. `RedPacketSrvClient` creates an outline and calls `unpackData` on it, `SendRedPacketRecordVO` copies values through the getters, and the stub service fills objects through the setters. No public signature changes, and the order and content of the wire names are untouched as well.

A test should fix the layout rather than the constants. It should pack an object with known values and check that the first byte is 8, that the tags are seven times 2 and then 1, and that the written length equals `size()`. A round trip should restore all eight values, with `isDup` tried both true and false. Two more cases, a count of 7 and a wrong tag on a middle field, should pin codes 3 and 5, and a count above eight should show that the extra fields are consumed.

@@ -14,6 +14,13 @@
 
 public  class SendRedPacketOutline implements Packable
 {
+    /** Number of packed fields; also the count byte that opens the struct. */
+    private static final byte FIELD_COUNT = 8;
+    /** Tag shared by the int and long fields. */
+    private static final byte TAG_INTEGER = 2;
+    /** Tag of the boolean field. */
+    private static final byte TAG_BOOLEAN = 1;
+
     protected long id_;
     protected int type_;
     protected long money_;
@@ -27,7 +34,7 @@
      * Lists the wire names in packing order; the list is rebuilt on each call.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> fieldNames = new ArrayList<String>(8);
+        ArrayList<String> fieldNames = new ArrayList<String>(FIELD_COUNT);
         fieldNames.add("id");
         fieldNames.add("type");
         fieldNames.add("money");
@@ -108,87 +115,80 @@
         // The total is 1 count byte, 8 tag bytes, the encoded sizes of three longs and four ints,
         // and 1 byte for the boolean. It therefore changes with the values only through sizeLong
         // and sizeInt.
-        int length = 1;
-        length += 1;//type
+        int length = 1 + FIELD_COUNT;//count byte, then one tag byte per field
         length += MessagePacker.sizeLong(id_);//value
-        
-        length += 1;//type
        	length += MessagePacker.sizeInt(type_);//value
-        
-        length += 1;//type
        	length += MessagePacker.sizeLong(money_);//value
-        
-        length += 1;//type
        	length += MessagePacker.sizeInt(count_);//value
-        
-        length += 1;//type
        	length += MessagePacker.sizeInt(getCount_);//value
-        
-        length += 1;//type
        	length += MessagePacker.sizeLong(sendTime_);//value
-        
-        length += 1;//type
        	length += MessagePacker.sizeInt(status_);//value
         
         // The boolean value is counted as a fixed single byte instead of through a size helper.
-        length += 1;//type
         length += 1;//value
         return length;
     }
 
     @Override
     public void packData(MessagePacker mp) {
-        mp.putByte((byte)8); //开始写结构体成员数量
+        mp.putByte(FIELD_COUNT); //开始写结构体成员数量
         // Ints and longs share tag 2 and only the boolean uses tag 1; unpackData checks these tags
         // in exactly this order.
-        mp.putByte((byte)2);
+        mp.putByte(TAG_INTEGER);
         mp.putLong(id_);
-        mp.putByte((byte)2);
+        mp.putByte(TAG_INTEGER);
         mp.putInt(type_);
-        mp.putByte((byte)2);
+        mp.putByte(TAG_INTEGER);
         mp.putLong(money_);
-        mp.putByte((byte)2);
+        mp.putByte(TAG_INTEGER);
         mp.putInt(count_);
-        mp.putByte((byte)2);
+        mp.putByte(TAG_INTEGER);
         mp.putInt(getCount_);
-        mp.putByte((byte)2);
+        mp.putByte(TAG_INTEGER);
         mp.putLong(sendTime_);
-        mp.putByte((byte)2);
+        mp.putByte(TAG_INTEGER);
         mp.putInt(status_);
-        mp.putByte((byte)1);
+        mp.putByte(TAG_BOOLEAN);
         mp.putBoolean(isDup_);
     }
 
     @Override
     public void unpackData(MessagePacker mp) throws PackException {
         byte length = mp.getByte(); //开始获取结构体成员数量
-        int i=0;
         // A count below eight throws error 3 before any field is read, so a struct with fewer
         // fields is rejected rather than partly decoded.
-        if(length<8) throw new PackException(3, "PACK_LENGTH_ERROR");
+        if (length < FIELD_COUNT) throw new PackException(3, "PACK_LENGTH_ERROR");
         // Each mismatched tag throws error 5, and fields read before it are already overwritten.
-        if (!MessagePacker.matchType(mp.readField().type, (byte)2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        expectTag(mp, TAG_INTEGER);
         this.id_ = mp.getLong();
-        if (!MessagePacker.matchType(mp.readField().type, (byte)2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        expectTag(mp, TAG_INTEGER);
         this.type_ = mp.getInt();
-        if (!MessagePacker.matchType(mp.readField().type, (byte)2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        expectTag(mp, TAG_INTEGER);
         this.money_ = mp.getLong();
-        if (!MessagePacker.matchType(mp.readField().type, (byte)2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        expectTag(mp, TAG_INTEGER);
         this.count_ = mp.getInt();
-        if (!MessagePacker.matchType(mp.readField().type, (byte)2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        expectTag(mp, TAG_INTEGER);
         this.getCount_ = mp.getInt();
-        if (!MessagePacker.matchType(mp.readField().type, (byte)2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        expectTag(mp, TAG_INTEGER);
         this.sendTime_ = mp.getLong();
-        if (!MessagePacker.matchType(mp.readField().type, (byte)2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        expectTag(mp, TAG_INTEGER);
         this.status_ = mp.getInt();
-        if (!MessagePacker.matchType(mp.readField().type, (byte)1)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        expectTag(mp, TAG_BOOLEAN);
         this.isDup_ = mp.getBoolean();
         
         // All eight known fields have been consumed here, so the loop skips only fields past the
         // eighth.
-        i+=8;
-        for(;i<length;i++)
+        for (int i = FIELD_COUNT; i < length; i++)
         	mp.skipField();
+    }
+
+    /**
+     * Reads the next field header and throws error 5 unless it carries the expected tag.
+     */
+    private static void expectTag(MessagePacker mp, byte expected) throws PackException {
+        if (!MessagePacker.matchType(mp.readField().type, expected)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
 
 
